A state label keeps the text, colours and visibility it already had when the price-difference state is null or unknown, so a reused view can show a state left over from an earlier binding. Callers should be able to opt in to having the label hidden for such states and shown again for known ones. Callers that do not opt in, including Java ones, must see no change.

setPriceDifferenceState maps each listed state to a string, a text colour and a background tint through setStringResourceStyled. Its when has no else branch, so a null or unlisted state does nothing at all. The KDoc admits the consequence: the view keeps whatever it had, for example from an earlier binding. According to the file header, the message and title functions hide their view for unknown or null states, so the state label is the only one of the three that can go on showing an outdated state.

Take one TextView that is bound first with "declined_by_photo" and then with null. Under the present lines the first call sets price_difference_declined_by_photo in R.color.valvavan, and the second call leaves that label on screen. With the new option on, the second call sets isVisible to false, so the outdated label disappears. With the option off, the second call still leaves the view as it was.

I make this a Boolean parameter, hideForUnknownState, with a default of false, and do not simply add an else branch that hides the view. An unconditional else would change the result for existing callers, and some layouts probably control the label's visibility themselves. The generated ItemReportProductWeightBindingImpl calls this function from Java with two arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads next to @JvmStatic, so that a static two-argument version still exists.

Hiding alone would not be enough. A reused view that was hidden for null has to come back when the next state is "pending", and setStringResourceStyled sets only the text and colours. The option therefore controls visibility in both directions. A local flag, isListedState, starts as true and becomes false only in the new else branch. After the when, isVisible is assigned once, and only if the option is on. I prefer this to showing the view first and hiding it again in the else branch, because that would change visibility twice for an unknown state. It also avoids a second list of known states that would have to match the branches. The old text stays in a hidden view, which is harmless because the next listed state overwrites it. An empty string counts as unknown, just like null.

Two comments become inaccurate and need rewording: the header, which says that this function never changes visibility, and the KDoc, which says that there is no else branch. A test should pin down four cases. With the option on, null after a listed state hides the view, and a listed state after null shows it with the new text. With the option off, null leaves text and visibility alone, and a listed state does not reveal a view that the caller has hidden. The two-argument call should also be compiled from Java.

@@ -2,8 +2,9 @@
  * Styles a TextView for the state of a price-difference report. The message, title and state-label
  * functions each map a state string to a text, a text color and a background tint. The message and
  * title functions route through setStyledText, which shows the view, and they hide it for unknown
- * or null states. The state-label function uses setStringResourceStyled, never changes visibility,
- * and leaves the view untouched for states it does not list. The four declined states share one
+ * or null states. The state-label function uses setStringResourceStyled. By default it never
+ * changes visibility and leaves the view untouched for states it does not list, but a caller can
+ * ask it to hide the view for those states and show it for the others. The four declined states share one
  * styling in the message and title functions, but each gets its own string in the state label.
  */
 package unnamed
@@ -127,12 +128,22 @@
     }
 
     /**
-     * With no else branch, a null or unknown state keeps whatever text, color and visibility the
-     * view already had, for example from an earlier binding.
+     * By default a null or unknown state keeps whatever text, color and visibility the view
+     * already had, for example from an earlier binding, and a listed state does not show a hidden
+     * view.
+     *
+     * With [hideForUnknownState] set, this function controls the visibility as well: the view is
+     * hidden for a null or unknown state and shown for every listed one, which suits reused views.
      */
     @JvmStatic
-    fun setPriceDifferenceState(textView: TextView, state: String?) {
+    @JvmOverloads
+    fun setPriceDifferenceState(
+        textView: TextView,
+        state: String?,
+        hideForUnknownState: Boolean = false
+    ) {
         val view = textView
+        var isListedState = true
 
         when(state){
             "declined_by_wrong_product" -> view.setStringResourceStyled(
@@ -165,6 +176,11 @@
                 R.color.valvavan,
                 R.color.valvavan_light
             )
+            else -> isListedState = false
+        }
+
+        if (hideForUnknownState) {
+            view.isVisible = isListedState
         }
     }
 
